The Hornn fights the same way from full health to death. Its boss bar is created white and only ever changes its fill, so it gives no sign of how dangerous the fight has become. We want a second phase: once the Hornn first drops to half of its maximum health or below, it should turn enraged. That means moving faster, hitting harder, roaring once, and showing a red boss bar. The phase must be one-way, so healing does not end it, and it must survive a save and reload of the world.

Today the boss entity keeps a single `ServerBossInfo`, built with `BossInfo.Color.WHITE` and `BossInfo.Overlay.PROGRESS`. The only thing that ever changes its fill is `func_70619_bc`, which passes the ratio `func_110143_aJ() / func_110138_aP()` to `func_186735_a` every time it runs. Nothing else in `CustomEntity` looks at that ratio. The entity's goals and attributes are the same at 1024 of 1024 as at 10 of 1024, and the bar stays white throughout. For a monster that is plainly meant to be a boss, the fight has no turning point.

The ratio is already computed in `func_70619_bc`, a server-side per-tick hook, so that is the natural place to notice the threshold. I will store the ratio in a local `progress`, hand it to the bar as before, and then check `!this.enraged && progress <= RAGE_THRESHOLD`, with `RAGE_THRESHOLD` set to 0.5f. The check uses `<=`, so exactly half counts. The existing example of 512 of 1024 gives 0.5 and triggers the phase. At 520 of 1024 the ratio is about 0.508, which does not trigger it, and the bar reads the same as it does today.

The existing comment in that method says a zero divisor gives NaN or infinity instead of throwing. That stays true, and it matters for the new check. Any comparison with NaN is false, and positive infinity is not `<=` 0.5. So an entity with a broken maximum of zero never enrages instead of enraging at once. I will extend the comment to say this, because it is easy to break if someone later flips the comparison.

All of the state change lives in one private method, `enterRage(boolean announce)`. It returns at once if `enraged` is already set. Otherwise it sets the flag, adds the two attribute modifiers, turns the bar red through `func_186745_a(BossInfo.Color.RED)` and, only when `announce` is true, plays a roar. I want a single method because there are two ways into the phase. One is the health check during play. The other is restoring a saved entity, where the phase is already under way and a fresh roar on every chunk load would be wrong.

For the stat boost I use `AttributeModifier` with fixed UUIDs. I fetch the instance through `func_110148_a` and apply it with `func_233767_b_`, the non-persistent form. The speed modifier is `MULTIPLY_BASE` with 0.5, so whatever base `field_233821_d_` has becomes one and a half times that base. The damage modifier is `ADDITION` with 10.0 on `field_233823_f_`, so each hit gains ten flat. I pick non-persistent modifiers on purpose. The parent's save probably writes persistent modifiers into the entity's attribute data and its load reapplies them. If I also reapplied them from my own flag, the second add of the same UUID would probably throw. With transient modifiers the flag is the single source of truth, and the modifiers are rebuilt from it.

Fixed UUIDs rather than random ones also matter. They make the modifiers identifiable, and the early return on `enraged` means they are added at most once per entity instance. I still check each `ModifiableAttributeInstance` for null before using it. Both attributes are registered for this type by the attribute handler, so the check should never fire. It only costs a line, and it keeps the method safe if that map is ever trimmed.

The roar is looked up the same way the hurt and death sounds already are in this class: through `ForgeRegistries.SOUND_EVENTS.getValue` with a `ResourceLocation`. I reuse that pattern instead of a static sound constant so the style stays consistent. The result is checked for null before `func_184185_a` plays it, at volume 2.0 and pitch 0.8. A missing sound should cost the effect, not the tick.

Persistence comes through `func_213281_b` and `func_70037_a`. Both call their super first, then write or read a boolean under the key "HornnEnraged" with `func_74757_a` and `func_74767_n`. The constructor calls `func_110163_bv()`, so these entities are kept when their chunk unloads. Without saving the flag, a boss taken below half and then reloaded would come back white and slow while still at low health. Worse, it would re-enrage on its next server tick and roar again as if the phase had just begun. With the flag saved, loading calls `enterRage(false)`: the modifiers and the red colour are restored silently.

The new key sits beside the existing entity data and changes nothing about how other fields are stored. Older saves simply lack it, and `func_74767_n` returns false for a missing key, so old bosses load as not yet enraged.

Loading on an existing instance, for example through a data command, goes through `func_70037_a` again. The early return in `enterRage` makes that safe, because the transient modifiers are not added a second time. The opposite case is a flag of false read into an entity that is already enraged. I deliberately leave that alone: the phase is one-way by design, and clearing it would need a removal path I do not want to invent here.

The one-way rule also covers healing. If the boss regains health above half, `progress` rises again and the bar fills. But `enraged` is never cleared, so the stats and the red colour stay. I will state this on the field's comment so nobody reads the check in `func_70619_bc` as a toggle. A dying boss probably never reaches `func_70619_bc` with zero health, and even if it did, entering the phase at that moment would be harmless.

Several comments need mending. The class header says each `CustomEntity` keeps "its own white boss bar". The comment on `bossInfo` says "Each entity gets one white bar". Both become false once the bar can turn red, so I will say it starts white and turns red on enraging. The comment in `func_70619_bc` grows to cover the threshold. New imports are `java.util.UUID`, `AttributeModifier` and `ModifiableAttributeInstance`, added in order next to the existing attribute imports, and `CompoundNBT`, placed just before `IPacket`.

Nothing outside `CustomEntity` changes. The static `entity` field keeps its name and type, and the renderer registration still receives the same `EntityType`. The death procedure still gets exactly x, y, z and world. The spawn egg, the goals and the base attribute map are untouched, and every modifier is layered on top at runtime.

A test should pin down several things. At a ratio just above half nothing changes. At exactly half `enraged` becomes true, the bar colour is red, and each of the two attributes carries exactly one modifier with its fixed UUID. A second tick below half adds nothing more. Writing then reading the entity's data restores the flag and both modifiers without a roar. A compound without the key loads as not enraged. Finally, a maximum of zero never enrages.

@@ -3,13 +3,16 @@
  * attribute map, and defines how the monster behaves. The constructor puts the renderer and
  * attribute handlers on the mod event bus. initElements queues lazy suppliers for the type and the
  * egg, and the attribute handler binds its map to the same static entity field. Each CustomEntity
- * keeps its own white boss bar, whose viewers are added and removed with players. When the entity
- * dies, a death procedure receives its x, y, z and world.
+ * keeps its own boss bar, whose viewers are added and removed with players. The bar starts white;
+ * once health first falls to half of the maximum or below, the entity enrages for the rest of its
+ * life, gaining speed and damage and turning the bar red, and that state is saved with it. When
+ * the entity dies, a death procedure receives its x, y, z and world.
  */
 package net.mcreator.lvxcraft.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.lvxcraft.LvxcraftModElements;
 import net.mcreator.lvxcraft.entity.renderer.HornnRenderer;
@@ -18,8 +21,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -31,6 +36,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -93,6 +99,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fixed ids let the rage modifiers be told apart from any others on the same attributes.
+		 * They are applied as non-persistent modifiers and rebuilt from the saved flag on load.
+		 */
+		private static final UUID RAGE_SPEED_ID = UUID.fromString("5b0e7f5c-2d7a-4c4e-9a53-3f0c8d6a1b21");
+		private static final UUID RAGE_DAMAGE_ID = UUID.fromString("c3a1d9e4-7b62-4f18-8e0d-61f5a2b7c944");
+		/** Health ratio at or below which the entity enrages. */
+		private static final float RAGE_THRESHOLD = 0.5f;
+		private static final String RAGE_TAG = "HornnEnraged";
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet is not read; the client instance comes from the static type as on
 			// the server.
@@ -169,10 +185,15 @@
 		}
 
 		/**
-		 * Each entity gets one white bar, named from func_145748_c_(). Players see it only after
-		 * they are added below.
+		 * Each entity gets one bar, named from func_145748_c_(). It starts white and turns red when
+		 * the entity enrages. Players see it only after they are added below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Set once health first falls to RAGE_THRESHOLD of the maximum or below. It is never
+		 * cleared, so healing does not end the phase, and it is saved with the entity.
+		 */
+		private boolean enraged = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -192,8 +213,49 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is the float ratio func_110143_aJ() / func_110138_aP(); for example, 512 of
-			// 1024 gives 0.5. A zero divisor gives NaN or infinity instead of throwing.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// 1024 gives 0.5. A zero divisor gives NaN or infinity instead of throwing; neither
+			// compares as at or below the threshold, so such an entity never enrages.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			if (!this.enraged && progress <= RAGE_THRESHOLD) {
+				this.enterRage(true);
+			}
+		}
+
+		/**
+		 * Switches the entity into its enraged phase once. The roar only plays when the phase is
+		 * reached in play, not when it is restored from saved data.
+		 */
+		private void enterRage(boolean announce) {
+			if (this.enraged)
+				return;
+			this.enraged = true;
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			if (speed != null)
+				speed.func_233767_b_(new AttributeModifier(RAGE_SPEED_ID, "Hornn rage speed", 0.5, AttributeModifier.Operation.MULTIPLY_BASE));
+			ModifiableAttributeInstance damage = this.func_110148_a(Attributes.field_233823_f_);
+			if (damage != null)
+				damage.func_233767_b_(new AttributeModifier(RAGE_DAMAGE_ID, "Hornn rage damage", 10.0, AttributeModifier.Operation.ADDITION));
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			if (announce) {
+				SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+				if (roar != null)
+					this.func_184185_a(roar, 2.0f, 0.8f);
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(RAGE_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves load as not yet enraged.
+			if (compound.func_74767_n(RAGE_TAG))
+				this.enterRage(false);
 		}
 	}
 }
